The parser tests cover only part of the bad input they claim to cover. An unreadable time is checked only on start, never on stop. A broken document is checked only for a mismatched end tag, not for a truncated one or an empty stream. Required fields are checked for a missing stop but not for a missing start or a missing channel attribute.

Zone offsets are never tested away from the default zone, so an offset that is ignored or applied the wrong way would pass unnoticed. These gaps should be covered so that wrong input keeps being refused the documented way.

The test class states its contract at the top. A root other than tv throws XmlTvParseException. A broken document or an unreadable time makes parse return null. A channel, programme or icon that lacks a required field throws IllegalArgumentException. Each of these outcomes has a test, but most are pinned by one example only. The parser's handling of bad input is exactly what a maintainer would reach for next, because a refactor of the time reader or of the element loop can drop one branch while the single example that survives keeps passing.

Start with unreadable times. onlyAReadableTvDocumentGivesData feeds start="today" with a well-formed stop and expects null. No line feeds a readable start with an unreadable stop. If the parser reads stop through a different path, or reads it lazily and falls back to something, nothing here would see it. The header comment already says an unreadable time gives null, so stop="tomorrow" under a good start should also give null. Today that expectation is stated but not checked.

Broken documents have a similar gap. The only broken case is "<tv></guide>", a mismatched end tag. A document that simply stops, such as "<tv><channel id=\"a\">", and a stream with no bytes at all are the two broken inputs a real download is most likely to produce. A connection that drops halfway gives the first, and an empty response body gives the second. By the stated contract both belong in the null bucket. The empty one is worth pinning in particular, because a parser that looks for the root before anything else could easily turn "no root" into the wrong-root exception instead. I keep these two as direct XmlTvParser.parse calls, because the parse helper always wraps its body in <tv>…</tv>, which would make the empty one well-formed and turn the other into a mismatched end tag.

For the body-based null cases I add a small helper beside assertRejected that asserts parse(body) is null and uses the body as the failure message. The existing start="today" check moves onto it, so a failure names the document that was accepted. Its expectation stays null. assertNull with a message is in the same org.junit.Assert class that is already statically imported, so no new import is needed.

For required fields, channelsProgrammesAndIconsNeedTheirRequiredFields rejects a programme with an empty channel and a programme with no stop. The obvious siblings are missing: a programme with no start at all, a programme with no channel attribute, and a channel whose id is an empty string. The file treats an empty programme channel as missing, so an empty channel id should be rejected in the same way.

I also add one case where a valid channel comes before the bad programme. That shows the rejection does not depend on the bad element coming first. A parser that only validates until it has produced some data would fail it.

A missing start and an unreadable start are different situations with different documented outcomes. The first lacks a required field and should throw. The second has the field but cannot read it, so the document gives null. I keep them in separate tests, each in the test whose comment describes its bucket, so the distinction stays visible.

Zone offsets are the quieter gap. The programme helper formats times with "yyyyMMddHHmmss Z" in the JVM's default zone. Its comment says the parser has to apply the offset to get the same instant back. But every offset the helper writes is the default zone's own offset, and under a test runner that default is very likely UTC, which means +0000 every time. A parser that ignored the offset entirely would round-trip every existing case. A parser that subtracted where it should add would pass too. So I write programmes by hand with offsets, most of them neither zero nor whole hours, and with signs both ways.

Here are the worked values, using the noon already used in the swapped-times test, 1704110400000, which is 2024-01-01 12:00 UTC. "20240101133000 +0130" is 13:30 local minus 1:30, which is 12:00 UTC, so it is noon. "20240101083000 -0430" is 08:30 plus 4:30, which is 13:00 UTC, so it is noon + HOUR. "20240101063000 -0530" is 06:30 plus 5:30, which is noon again. A parser that ignores offsets would read the first start as noon + 5,400,000 and fail. A parser that applies the sign backwards would read it as noon + 10,800,000 and fail. A correct one gives exactly noon for both starts and noon + HOUR for both stops.

I add a third programme whose local date differs from its UTC date. "20240102010000 +0100" is 2024-01-02 01:00 local, which is 2024-01-02 00:00 UTC, so it is noon + 12 × HOUR. Its stop "20240102010000 +0000" is noon + 13 × HOUR. This catches a reader that applies the offset to the clock part but not to the date.

In the existing swapped-times test I add an assertion that exactly two programmes come back. Today it indexes get(0) and get(1). If the parser began keeping a third entry for the swapped programme, or dropped the equal-times one and then duplicated something, the index checks might still pass or fail confusingly. A size check makes the expected shape explicit without loosening anything. I put the same size check in the new offsets test.

Some things stay as they are. The existing rejections, the wrong-root exception and the half-open current-programme test are untouched, and no check is weakened. setUp already clears the static programme map and the channel list before each test, so the new test does not need its own cleanup. I also update the header comment so its summary names the offset check along with the three outcomes.

I considered other cases and left them out. Times with no offset, and times cut short to a date, are allowed by the format. This file states nothing about how the parser treats them, so a test would be a guess rather than a pin. I also left out an equal-times programme in the current-programme test. That test reads the clock again inside getCurrentProgramme, and a one-second range around a truncated now would be flaky. Every new case sits in one of the buckets the file already documents, or checks the offset claim its own helper comment makes.

@@ -3,7 +3,8 @@
  * copyOf builds. setUp clears the static programme map and the channel list of createEmptyData's
  * result before each test. The tests check three outcomes: a root other than tv throws
  * XmlTvParseException, a broken document or an unreadable time gives null, and a channel,
- * programme or icon without a required field throws IllegalArgumentException.
+ * programme or icon without a required field throws IllegalArgumentException. Times written with
+ * offsets other than the default zone's must still give the same instant.
  */
 package com.player.zaltv.data.reader.epg;
 
@@ -57,6 +58,10 @@
         }
     }
 
+    private static void assertUnreadable(String body) throws Exception {
+        assertNull(body, parse(body));
+    }
+
     @Test
     public void onlyAReadableTvDocumentGivesData() throws Exception {
         try {
@@ -68,7 +73,14 @@
         // An end tag that does not match its start gives null, and so does one unreadable start
         // time: the whole document is refused, not just that programme.
         assertNull(XmlTvParser.parse(new ByteArrayInputStream("<tv></guide>".getBytes("UTF-8")), null));
-        assertNull(parse("<programme channel=\"a\" start=\"today\" stop=\"20240101120000 +0000\"/>"));
+        assertUnreadable("<programme channel=\"a\" start=\"today\" stop=\"20240101120000 +0000\"/>");
+        // The stop time is read the same way, so an unreadable stop under a readable start also
+        // refuses the document.
+        assertUnreadable("<programme channel=\"a\" start=\"20240101120000 +0000\" stop=\"tomorrow\"/>");
+        // A document that ends before its root is closed, and a stream with no bytes at all, are
+        // broken too. Neither has a root to compare, so neither may throw the wrong-root exception.
+        assertNull(XmlTvParser.parse(new ByteArrayInputStream("<tv><channel id=\"a\">".getBytes("UTF-8")), null));
+        assertNull(XmlTvParser.parse(new ByteArrayInputStream(new byte[0]), null));
     }
 
     @Test
@@ -80,6 +92,14 @@
         assertRejected("<channel id=\"a\"><display-name>A</display-name><icon/></channel>");
         assertRejected(programme("", 0, HOUR, ""));
         assertRejected("<programme channel=\"a\" start=\"20240101120000 +0000\"><title>T</title></programme>");
+        // A programme without start, unlike one whose start cannot be read, lacks a required field.
+        // So does a programme without a channel attribute, and a channel whose id is empty.
+        assertRejected("<programme channel=\"a\" stop=\"20240101120000 +0000\"><title>T</title></programme>");
+        assertRejected("<programme start=\"20240101120000 +0000\" stop=\"20240101130000 +0000\">"
+                + "<title>T</title></programme>");
+        assertRejected("<channel id=\"\"><display-name>A</display-name></channel>");
+        // A valid channel before the bad programme does not save the document.
+        assertRejected("<channel id=\"a\"><display-name>A</display-name></channel>" + programme("", 0, HOUR, ""));
     }
 
     @Test
@@ -91,10 +111,37 @@
         XmlTvParser.XmlTvData data = parse(programme("a", noon, noon - HOUR, "<title>Swapped</title>")
                 + programme("a", noon, noon, "<title>Equal</title>"));
         List<EpgModel.EpgProgramme> programmes = XmlTvParser.copyOf(data).getProgrammes("a");
+        assertEquals(2, programmes.size());
         assertEquals(noon - HOUR, programmes.get(0).getStartTimeMillis());
         assertEquals(noon, programmes.get(0).getEndTimeMillis());
         assertEquals(noon, programmes.get(1).getStartTimeMillis());
         assertEquals(noon + 1000, programmes.get(1).getEndTimeMillis());
+    }
+
+    @Test
+    public void offsetsAwayFromTheDefaultZoneGiveTheSameInstant() throws Exception {
+        long noon = 1704110400000L;
+        // The programme helper only writes the default zone's offset, so these are written by hand.
+        // 13:30 at +0130 and 06:30 at -0530 are both noon UTC, and 08:30 at -0430 is 13:00 UTC.
+        // 01:00 on the 2nd at +0100 is midnight UTC, so the offset must move the date as well.
+        XmlTvParser.XmlTvData data = parse(
+                "<programme channel=\"a\" start=\"20240101133000 +0130\" stop=\"20240101083000 -0430\">"
+                + "<title>East</title></programme>"
+                + "<programme channel=\"a\" start=\"20240101063000 -0530\" stop=\"20240101130000 +0000\">"
+                + "<title>West</title></programme>"
+                + "<programme channel=\"a\" start=\"20240102010000 +0100\" stop=\"20240102010000 +0000\">"
+                + "<title>Midnight</title></programme>");
+        List<EpgModel.EpgProgramme> programmes = XmlTvParser.copyOf(data).getProgrammes("a");
+        assertEquals(3, programmes.size());
+        assertEquals("East", programmes.get(0).getTitle());
+        assertEquals(noon, programmes.get(0).getStartTimeMillis());
+        assertEquals(noon + HOUR, programmes.get(0).getEndTimeMillis());
+        assertEquals("West", programmes.get(1).getTitle());
+        assertEquals(noon, programmes.get(1).getStartTimeMillis());
+        assertEquals(noon + HOUR, programmes.get(1).getEndTimeMillis());
+        assertEquals("Midnight", programmes.get(2).getTitle());
+        assertEquals(noon + 12 * HOUR, programmes.get(2).getStartTimeMillis());
+        assertEquals(noon + 13 * HOUR, programmes.get(2).getEndTimeMillis());
     }
 
     @Test
